A search request only gives back its key and index once it has been sent. The page size, the search id and the simplified-Chinese choice are passed to the constructor, go into the wire request and cannot be read back. A result handler that gets the request back therefore cannot tell whether a response belongs to the search now on screen or to an older one. It also cannot tell which page size or language setting produced it. The request should expose these values and offer a plain way to check whether it belongs to a given search id.

Today the constructor takes five values: key, index, count, searchId and _simplified_chinese. It keeps only two of them, searchKey and mIndex. All five go into the SearchReq stored in req, and that object is probably not meant to be read back by UI code. Two getters, getIndex and getSearchKey, are the whole public surface of a sent request. The class comment says so too: it keeps "the key and page index for callers".

This matters because of how callers use the class. A caller makes a fresh id with generateSearchId for each new search and keeps it, for example in a field such as mSearchId. It then sends pages tagged with that id. When a response comes back, the handler checks that the request is a SearchRequest, casts it and reads getSearchKey. If the user starts a second search while the first is still loading, the only way to match a response to a search is the key string. The same key can be typed twice, and each time it gets a new id. The id is the real identity of a search, yet it cannot be read back from the request. The same holds for count, which a handler needs to judge whether a page came back short, and for the language flag.

The fix is to keep these three values on the request and expose them. I add mCount, mSearchId and mSimplifiedChinese next to the existing fields and assign them in the constructor beside the other two. getCount, getSearchId and isSimplifiedChinese return them. I also add belongsToSearch(String), which answers the question a handler actually asks: was this request sent as part of the search with this id? Comparing the stored id with equals inside the class spares each caller from repeating null handling on the stored value.

Two other ways are possible. One is to read the values from req by casting it to SearchReq. That would tie UI code to the wire type and to how it stores fields, and it would undo the wire encoding of the language flag, where the constructor passes 1 for false and 0 for true. The other is to have callers keep their own map from request to id. That duplicates state the request already receives. Keeping plain copies on the request is simpler and matches how searchKey and mIndex are kept now.

Nothing that goes on the wire changes. The SearchReq call stays exactly as it is, with the same argument order and the same inverted flag. isSimplifiedChinese returns the caller's own boolean, not the wire value, so it reads naturally. generateSearchId is untouched, and so are getIndex and getSearchKey. The class comment has to be updated, because it lists what the request keeps for callers and would otherwise be wrong.

There are two edge cases. mSearchId is initialised to an empty string, but the constructor stores whatever it is given, so a caller may pass null. belongsToSearch therefore returns false when the stored id is null, instead of throwing. If the argument is null and the stored id is not, equals already returns false. Two requests built with the same id both belong to that search, which is the intended grouping of pages. I do not add a next-index helper. The comment calls index a page index, while callers pass a page size alongside it, so whether the next page is index + 1 or index + count is not clear from this class.

As an example, take new SearchRequest("abc", 2, 20, "4294967296002", true). Today it can only answer getIndex with 2 and getSearchKey with "abc". Afterwards it also answers getCount with 20, getSearchId with "4294967296002" and isSimplifiedChinese with true. belongsToSearch("4294967296002") is true and belongsToSearch("3") is false. The wire request still gets 0 as its last argument, as before. With searchId null, getSearchId returns null and belongsToSearch of any value is false.

A test should build a request and check that all five getters return the constructor arguments, including the boolean as passed and not inverted. It should check that belongsToSearch is true for an equal id built as a separate string, false for a different id and false for null. It should also cover the null-stored-id case, and check that a false language flag gives isSimplifiedChinese false.

@@ -1,6 +1,7 @@
 /*
- * Builds the search.search request for one page of song results and keeps the key and page index
- * for callers; generateSearchId makes a numeric id for a new search.
+ * Builds the search.search request for one page of song results and keeps the key, page index,
+ * page size, search id and language choice for callers; generateSearchId makes a numeric id for
+ * a new search.
  */
 package com.lordaren.karaokewatch.module.search;
 
@@ -17,11 +18,17 @@
 
     private String searchKey = "";
     private int mIndex = 0;
+    private int mCount = 0;
+    private String mSearchId = "";
+    private boolean mSimplifiedChinese = false;
 
     public SearchRequest(String key, int index, int count, String searchId, boolean _simplified_chinese) {
         super(CMD_ID, UserManager.getInstance().getUid(), null);
         this.searchKey = key;
         this.mIndex = index;
+        this.mCount = count;
+        this.mSearchId = searchId;
+        this.mSimplifiedChinese = _simplified_chinese;
 
         // The last argument is 1 when _simplified_chinese is false and 0 when it is true.
         req = new SearchReq(key, index, count, searchId, !_simplified_chinese ? 1 : 0);
@@ -33,6 +40,27 @@
 
     public String getSearchKey() {
         return searchKey;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public String getSearchId() {
+        return mSearchId;
+    }
+
+    // The value passed by the caller, not the inverted flag sent in SearchReq.
+    public boolean isSimplifiedChinese() {
+        return mSimplifiedChinese;
+    }
+
+    /**
+     * Returns true when this request was sent as part of the search with the given id, so a
+     * response that arrives after a new search has started can be told apart and dropped.
+     */
+    public boolean belongsToSearch(String searchId) {
+        return mSearchId != null && mSearchId.equals(searchId);
     }
 
     public static String generateSearchId() {
